The date picker that DialogHelper builds does not respect the user's decision on every Android version. On Android 4.1 to 4.4 the platform picker reports a date whenever it closes, so backing out still hands the caller a date nobody confirmed, and pressing the confirm button hands over the same date twice. A caller's listener should hear about a date exactly once, when the user confirms it, and never when the picker is dismissed or cancelled. This should hold on all versions, with theming, arguments and return type as they are, and a missing listener must still be accepted.

createDatePickerDialog is a thin factory. It picks between the themed and the plain DatePickerDialog constructor by SDK level and passes the caller's listener straight through in both cases. That leaves the question of when the listener fires entirely to the platform, and the platform does not give one answer. On most releases the dialog calls onDateSet from its own onClick, which is what a caller expects. From Android 4.1 through 4.4 it also calls it from onStop, which runs every time the dialog goes away.

The consequences are easy to trace. Suppose the picker opens on year 2015, month 5, day 20 on a 4.3 device and the user presses back. The present lines have installed the raw listener, onStop invokes it, and the caller receives 2015, 5, 20 as though it had been chosen. If the user instead moves to 2016, 0, 1 and presses the confirm button, the caller gets 2016, 0, 1 from onClick and then the same values again from onStop. A listener that only sets a label hides the second case, but one that saves or submits something does its work twice, and neither kind can tell a dismissal from a choice.

The factory is the right place for the cure, because it exists to smooth over version differences, and a caller holding only an onDateSet callback has nothing to distinguish the calls by. What separates a good call from a bad one is whether the dialog is currently handling a press of its positive button. So I want a small DatePickerDialog subclass that knows when that is happening, and a listener wrapper that forwards only then. ConfirmedDatePickerDialog overrides onClick, marks the wrapper as confirming when which is BUTTON_POSITIVE, calls super, and clears the mark. ConfirmedDateListener drops anything that arrives while the mark is not set.

I considered overriding onStop with an empty body, which is shorter. It also cuts off whatever Dialog itself does in onStop, now or in later releases, and I would rather not suppress a lifecycle method to silence one callback. Another route is to pass a null listener to the platform and install my own positive button that reads the picker. That means supplying a button label of my own, and reading the picker through getDatePicker, which only exists from API 11, while this method still has a branch for older versions. Gating the callback leaves the platform's buttons and labels alone.

One edge deserves care: a caller may dismiss the dialog from inside its own onDateSet. On the main thread the dismissal runs at once, so on the affected versions onStop would call back while the positive press is still being handled. If the mark were only cleared after super.onClick returned, that nested call would slip through as a duplicate. The wrapper therefore clears confirming before it forwards, so one press can deliver at most one date. The reset in onClick stays as well, so that a press which for any reason produces no callback leaves nothing armed for the later onStop.

With the new lines, the first example gives nothing: back never goes through onClick with the positive button, confirming is false, and the call from onStop is discarded. The second gives 2016, 0, 1 once, from onClick, and the later onStop call finds the mark cleared. Showing the same dialog object again also works, because each positive press arms the wrapper afresh.

A null listener is accepted by the platform dialog today, and it has to remain harmless. Since the platform will now always see a non-null wrapper, the wrapper checks its target before forwarding. I use the wrapper on both sides of the SDK check rather than only for the affected releases: the rule is the same everywhere, and where the platform already calls back only from the positive button the gate simply lets that call through. The theme choice, the argument order and the zero-based month are unchanged, and the return type is still DatePickerDialog, so callers compile as before. The video player view uses only the alert builder, which this leaves alone.

Some caller could conceivably replace the positive button with a listener of its own and lean on the callback from onStop. That would stop working on 4.1 to 4.4, but it never worked on other releases, so I accept it; any such caller still has to be checked for.

Tests should pin the outcome rather than the mechanism. On an API level between 16 and 19, dismissing the picker should leave the listener uncalled, confirming should call it once with the picked values, and a listener that dismisses the dialog itself should still be called once. A confirm with a null listener should pass quietly, and on a recent API level confirm should still deliver one call and cancel none.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build Holo-light-themed dialogs on API 11 and above and default-themed ones
  * below, plus two ready-made list dialogs that report the tapped row to the caller's click
- * listener.
+ * listener. The date picker reports a date only when the user confirms one.
  */
 package cn.branonex.drivingtest.widget.newvideo;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.DatePicker;
 
 public class DialogHelper {
     /**
@@ -31,13 +32,16 @@
 
     /**
      * Same theming rule as the alert builder; as with DatePickerDialog, the month is zero-based.
+     * The listener is called once per press of the positive button and never on dismissal, also on
+     * Android 4.1 to 4.4, where the platform dialog reports a date whenever it closes.
      */
     public static DatePickerDialog createDatePickerDialog(Context context,
                                                           DatePickerDialog.OnDateSetListener listener,
                                                           int year, int monthOfYear, int dayOfMonth) {
+        ConfirmedDateListener confirmed = new ConfirmedDateListener(listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            return new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, monthOfYear, dayOfMonth);
-        return new DatePickerDialog(context, listener, year, monthOfYear, dayOfMonth);
+            return new ConfirmedDatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, confirmed, year, monthOfYear, dayOfMonth);
+        return new ConfirmedDatePickerDialog(context, confirmed, year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -76,4 +80,52 @@
         createAlertDialogBuilder(context).setItems(items, listener).show();
     }
 
+    /**
+     * Passes a date on only while the positive button is being handled, and once per press.
+     */
+    private static class ConfirmedDateListener implements DatePickerDialog.OnDateSetListener {
+        private final DatePickerDialog.OnDateSetListener target;
+        private boolean confirming;
+
+        ConfirmedDateListener(DatePickerDialog.OnDateSetListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (!confirming)
+                return;
+            // Cleared first: the target may dismiss the dialog, which can call back in here.
+            confirming = false;
+            if (target != null)
+                target.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Tells its listener when a callback comes from the positive button.
+     */
+    private static class ConfirmedDatePickerDialog extends DatePickerDialog {
+        private final ConfirmedDateListener confirmed;
+
+        ConfirmedDatePickerDialog(Context context, ConfirmedDateListener confirmed,
+                                  int year, int monthOfYear, int dayOfMonth) {
+            super(context, confirmed, year, monthOfYear, dayOfMonth);
+            this.confirmed = confirmed;
+        }
+
+        ConfirmedDatePickerDialog(Context context, int theme, ConfirmedDateListener confirmed,
+                                  int year, int monthOfYear, int dayOfMonth) {
+            super(context, theme, confirmed, year, monthOfYear, dayOfMonth);
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirmed.confirming = which == DialogInterface.BUTTON_POSITIVE;
+            super.onClick(dialog, which);
+            confirmed.confirming = false;
+        }
+    }
+
 }
